The warning pager is only sized when the screen is set up or a tab is selected. If new warning items arrive, or the user changes the sort order, the pager keeps its old height, so a longer list is cut off and a shorter one leaves blank space. Selecting a tab after a slight scroll can also make the pager shorter than its content. The pager should always show the whole selected page, including after such changes, without throwing the reader back to the top or leaving them below the last warning. Tab switching and restoring the saved position should otherwise behave as today.

The pager has an explicit height in its layout params, and that height comes from measuring the selected page in updatePagerHeightForChild. The function is called from onTabSelected and from updateOrRecoverPage, which handles the first build and the recovery of a saved page. Nothing measures the page again after that, so the pager is right only as long as the content stays the same.

updateWarningItems breaks that assumption. It stores the list in the adapter and calls onNewItems on every existing page fragment, and then it ends. Suppose the selected page measures 1000 and the new items bring it to 1400. Under the present lines the pager stays at 1000, so the last 400 pixels are cut off until the user changes tab. onOptionSelected has the same shape: it hands the new option to each page and never looks at the height. A plain reordering probably keeps the total height, but the screen should not depend on that.

There is a second fault in the calculation itself. When a page becomes shorter than the scroll viewport while the screen is scrolled, the pager is enlarged to lastScrollY plus the viewport height, minus the tabs and the top container. That result is used without comparing it to the content. Take a viewport of 1800, tabs of 100, a top container of 400, lastScrollY 10, and a switch from a page of 3000 to one of 1700. The present code computes 10 + 1800 - 100 - 400 = 1310 and sets the pager to that, which is 390 less than the page needs.

I want to fix both in the sizing code, because a refit after new items goes through the same calculation and would inherit the wrong result. In resizePager the enlarged height counts only when it exceeds the content height. With the numbers above, 1310 is not greater than 1700, so expandedPageHeight is 0 and the pager gets 1700. Offset 10 is still reachable, since 400 + 100 + 1700 - 1800 allows scrolling up to 400.

Simply calling the existing function after onNewItems is tempting but wrong for the scroll position. Its Boolean offers two behaviours. One scrolls to the saved offset exactly, and the other pulls an offset past the top container back to that container's height. The second suits a tab change, but on an items update it would throw someone reading far down the list back to its beginning. The first could leave them looking at empty space when the list has become much shorter.

So there are three reasons to fit the pager, and a Boolean cannot express them. I replace it with a small private enum, ScrollHandling, whose values are RESTORE_SAVED, ALIGN_TO_TABS and KEEP_IN_CONTENT. The first two carry over the present branches, including the firstInitScroll check, which only the tab branch consumes. The third is for content that changes under the reader.

KEEP_IN_CONTENT leaves the offset alone unless it lies past the last useful position. That position is the top container height plus whatever part of the content does not fit between the tabs and the bottom of the viewport. For long content this is where the last warning meets the bottom edge, and for short content it is where the tabs sit at the top. With the same viewport, tabs and top container, content of 2000 gives 400 + (2000 - 1700) = 700. A reader at 4000 therefore lands at 700, and a reader at 500 does not move.

The order of resizing and scrolling matters. The scroll listener shrinks an enlarged pager on every upward scroll, and scrollTo triggers it as well. If I sized the pager for the final offset and then scrolled there, the listener would shrink it a second time. I therefore size it for the current lastScrollY first and scroll afterwards. For a page that drops from 2000 to 1000 at offset 600, the enlarged height is 600 + 1700 - 400 = 1900, the scroll goes to 400, and the listener should bring the pager down to 1700, which is exactly what offset 400 needs.

That listener also has a timing risk that more frequent fitting makes worse. It posts a Runnable that reads expandedPageHeight only when it runs. If a fit was queued earlier and resets expandedPageHeight to 0 in the meantime, the Runnable would set the pager height to 0 and the list would collapse. The Runnable now applies the height only when expandedPageHeight is still above 0. Skipping it otherwise is safe, because the fit that reset the value has already set the right height.

For the same reason resizePager recalculates expandedPageHeight on every fit. Today the value is left as it was when the current height equals the measured height, so a stale enlarged height could still be applied by a Runnable waiting in the queue. The new code always settles the value and touches the layout params only when the resulting height differs, so a fit that finds nothing new causes no extra layout request.

An items update can arrive at awkward moments. The selected page may have no view yet, so refitCurrentPage uses the nullable view property instead of requireView and does nothing in that case. The view may also be destroyed between post and run. The present code would then reach currentHeight!! with a null pager and throw. The new code returns early when there is no pager or no layout params, which is sensible because there is nothing left to size.

I considered a layout listener on the page view instead of explicit calls. The pager imposes its own fixed height, so the page's bounds would probably not change when its content does, and the listener could miss precisely the case I care about. Explicit calls after onNewItems and onNewSortingOption are easier to follow. They do assume that the fragment hands its new rows over synchronously. If it uses an asynchronous differ, the posted measurement could run too early, so this still has to be checked in the page fragment.

Callers are not affected. The base view model still posts the same two events with the same arguments, the email and payment card screens override the same members, and everything whose signature changes is private. The position formula assumes, as the existing enlargement does, that the scrolled column consists of the top container, the tabs and the pager. Extra margins below the pager would make the last useful position slightly too small, so both layouts deserve a look.

Tests should pin the heights and offsets with fixed view sizes. Growing the selected page from 1000 to 1400 through an update must give a pager of 1400 and an unchanged offset. Shrinking it from 2000 to 1000 at offset 600 must end at offset 400 with a pager of 1700. Switching to a 1700 page at offset 10 must give 1700 and not 1310. I would also cover an update that arrives while the selected page has no view, and a queued height Runnable that runs after expandedPageHeight has been reset.

@@ -4,7 +4,8 @@
  * IdVagtWarningItemsEvent builds the adapter and tabs, and IdVagtUpdateWarningItemsEvent pushes
  * new items into the page fragments that already exist. The current page, scroll offset and page
  * heights are kept in the view model, so they outlive a recreated view. The scroll listener
- * shrinks an enlarged pager as the user scrolls up, and selecting a tab remeasures the new page.
+ * shrinks an enlarged pager as the user scrolls up. The selected page is remeasured when a tab is
+ * selected, when its items are updated and when the sorting changes.
  * Subclasses supply the views, the navigation and the appearance animation.
  */
 package com.talrimex.self_service.ui.idvagt.asset_details
@@ -51,6 +52,20 @@
      * nothing.
      */
     private var pagerAdapter: IdVagtWarningPagerAdapter? = null
+
+    /**
+     * What happens to the scroll offset once the pager has been fitted to a page.
+     */
+    private enum class ScrollHandling {
+        // Scrolls to the offset saved in the view model.
+        RESTORE_SAVED,
+
+        // Pulls an offset past the top container back, so a newly selected page starts at its top.
+        ALIGN_TO_TABS,
+
+        // Leaves the offset alone unless it lies below the end of the content.
+        KEEP_IN_CONTENT
+    }
 
     /**
      * Only fragments of this base type react; for any other fragment only the base handling runs.
@@ -182,7 +197,11 @@
                         // after the current scroll callback rather than during it.
                         pagerAdapter?.fragments?.get(viewModel.currentPage)?.requireView()?.post(object : Runnable {
                             override fun run() {
-                                setPagerNewHeight(viewModel.expandedPageHeight)
+                                // The page may have been fitted again since this was posted, which
+                                // resets the value to 0 and has already set the right height.
+                                if (viewModel.expandedPageHeight > 0) {
+                                    setPagerNewHeight(viewModel.expandedPageHeight)
+                                }
                             }
                         })
                     }
@@ -197,7 +216,7 @@
                 // A null tab counts as page 0.
                 viewModel.currentPage = tab?.position ?: 0
                 val view = tab?.let { pagerAdapter?.fragments?.get(it.position)?.requireView() }
-                updatePagerHeightForChild(view)
+                updatePagerHeightForChild(view, ScrollHandling.ALIGN_TO_TABS)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -228,65 +247,103 @@
     private fun updateOrRecoverPage(view: View) {
         if (viewModel.pageHeightAndScrollRecovered) {
             viewModel.pageHeightAndScrollRecovered = false
-            updatePagerHeightForChild(view)
+            updatePagerHeightForChild(view, ScrollHandling.ALIGN_TO_TABS)
         } else {
-            updatePagerHeightForChild(view, true)
-        }
-    }
-
-    private fun updatePagerHeightForChild(view: View?, scrollNoLastY: Boolean = false) {
+            updatePagerHeightForChild(view, ScrollHandling.RESTORE_SAVED)
+        }
+    }
+
+    private fun updatePagerHeightForChild(view: View?, scrollHandling: ScrollHandling) {
         // Posted so the view already has its width. Measuring with the exact width and an
         // unspecified height yields the content's full height.
         view?.post(object : Runnable {
             override fun run() {
+                // No pager means the view was destroyed while this was queued.
+                val currentHeight = providePager()?.layoutParams?.height ?: return
+
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-
-                val lp = providePager()?.layoutParams
-                val currentHeight = lp?.height
-
-                var newHeight = view.measuredHeight
-                val nestedScrollViewHeight = provideNestedScroll()?.height ?: 0
-                val tabsHeight = provideTabs()?.height ?: 0
-                val topContainerHeight = provideTopContainer()?.height ?: 0
+                val contentHeight = view.measuredHeight
 
                 // actualPageHeight keeps the content height, even when the pager is then set
                 // taller, and is the floor used by the scroll listener.
-                viewModel.actualPageHeight = newHeight
-                if (currentHeight != newHeight) {
-                    // When the page shrinks below the scroll viewport while scrolled, the pager is
-                    // enlarged to keep the current offset reachable. For example, lastScrollY 600,
-                    // viewport 1800, tabs 100 and top container 400 give 1900.
-                    if (currentHeight!! > newHeight && newHeight < nestedScrollViewHeight && viewModel.lastScrollY != 0) {
-                        viewModel.expandedPageHeight = viewModel.lastScrollY + nestedScrollViewHeight - tabsHeight - topContainerHeight
-                        newHeight = viewModel.expandedPageHeight
-                    } else {
-                        // Resetting to 0 turns off the shrink-on-scroll logic in the scroll
-                        // listener.
-                        viewModel.expandedPageHeight = 0
-                    }
-
-                    setPagerNewHeight(newHeight)
-                }
-
-                // When true, the saved offset is restored exactly. Otherwise, after the first
-                // call, an offset past the top container is pulled back to the container's height.
-                if (scrollNoLastY) {
-                    provideNestedScroll()?.scrollTo(0, viewModel.lastScrollY)
-                } else {
-                    if (viewModel.firstInitScroll) {
-                        viewModel.firstInitScroll = false
-                    } else {
-                        val topContainerHeight = provideTopContainer()?.height ?: 0
-                        if (topContainerHeight < viewModel.lastScrollY) {
-                            provideNestedScroll()?.scrollTo(0, topContainerHeight)
-                        }
-                    }
-                }
+                viewModel.actualPageHeight = contentHeight
+
+                // Resized for the current offset first: the scroll listener shrinks an enlarged
+                // pager by itself when settleScroll moves up.
+                resizePager(currentHeight, contentHeight)
+                settleScroll(contentHeight, scrollHandling)
             }
         })
+    }
+
+    /**
+     * The height left for the page between the tabs and the bottom of the scroll viewport.
+     */
+    private fun pageViewportHeight(): Int {
+        return (provideNestedScroll()?.height ?: 0) - (provideTabs()?.height ?: 0)
+    }
+
+    private fun resizePager(currentHeight: Int, contentHeight: Int) {
+        val nestedScrollViewHeight = provideNestedScroll()?.height ?: 0
+        val topContainerHeight = provideTopContainer()?.height ?: 0
+
+        var newHeight = contentHeight
+        // 0 turns off the shrink-on-scroll logic in the scroll listener.
+        var expandedHeight = 0
+
+        // When the page shrinks below the scroll viewport while scrolled, the pager is enlarged to
+        // keep the current offset reachable, but never set lower than its content. For example,
+        // lastScrollY 600, viewport 1800, tabs 100 and top container 400 give 1900.
+        if (currentHeight > contentHeight && contentHeight < nestedScrollViewHeight && viewModel.lastScrollY != 0) {
+            val reachableHeight = viewModel.lastScrollY + pageViewportHeight() - topContainerHeight
+            if (reachableHeight > contentHeight) {
+                expandedHeight = reachableHeight
+                newHeight = reachableHeight
+            }
+        }
+
+        viewModel.expandedPageHeight = expandedHeight
+        if (currentHeight != newHeight) {
+            setPagerNewHeight(newHeight)
+        }
+    }
+
+    private fun settleScroll(contentHeight: Int, scrollHandling: ScrollHandling) {
+        val topContainerHeight = provideTopContainer()?.height ?: 0
+
+        when (scrollHandling) {
+            ScrollHandling.RESTORE_SAVED -> {
+                provideNestedScroll()?.scrollTo(0, viewModel.lastScrollY)
+            }
+            ScrollHandling.ALIGN_TO_TABS -> {
+                // The first call leaves the offset as it is.
+                if (viewModel.firstInitScroll) {
+                    viewModel.firstInitScroll = false
+                } else if (topContainerHeight < viewModel.lastScrollY) {
+                    provideNestedScroll()?.scrollTo(0, topContainerHeight)
+                }
+            }
+            ScrollHandling.KEEP_IN_CONTENT -> {
+                // The furthest useful offset shows the end of a long page at the bottom, or a
+                // short page directly below the tabs.
+                val furthestScrollY = topContainerHeight + maxOf(0, contentHeight - pageViewportHeight())
+                if (furthestScrollY < viewModel.lastScrollY) {
+                    provideNestedScroll()?.scrollTo(0, furthestScrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the pager again after the selected page's content has changed. Does nothing while that
+     * page has no view.
+     */
+    private fun refitCurrentPage() {
+        val view = pagerAdapter?.fragments?.get(viewModel.currentPage)?.view
+        updatePagerHeightForChild(view, ScrollHandling.KEEP_IN_CONTENT)
     }
 
     /**
@@ -298,6 +355,7 @@
         pagerAdapter?.fragments?.forEach { el ->
             el.value.onNewItems(items)
         }
+        refitCurrentPage()
     }
 
     /**
@@ -381,6 +439,7 @@
 
                         el.value.onNewSortingOption(viewModel.sortingOption)
                     }
+                    refitCurrentPage()
                 }
             }
         )
